The upload tests only ever send a single image, so two gaps go unchecked. First, nothing shows that two images sent one after the other end up as separate objects. If both landed under the same name, the first message's URL would quietly serve the second picture. Second, the failed-upload case checks the status and the logged error but never the message itself. A failed message could still carry a URL and the test would pass. I want a case that covers back-to-back images, and I want the failure case to confirm the failed message has no URL.

The test class drives a real upload path. A `MsgBean` image message goes through `ImSdk.getInstance().sendFileMessage`, and from there, probably through MessageUploader and `UploadManager`, to the object store of the `ImServer` stand-in started in `@Before`. `useStorage` writes a boot config naming the storage type, the store's endpoint and a bucket, and then makes `UploadManager` read it again. The success test uses type "0" and bucket "im". It checks three things: the URL frank's second process receives starts with `objects.endPoint() + "/im/chat/"`, downloading that URL returns exactly the 3000 random bytes from `image()`, and the sender's stored copy carries the same net path. The failure test uses type "1" and bucket "im-full" with a quota of 10 bytes, far below 3000. It waits for `getUploadFileStatus() == -1` and looks for an `ErrorReporter` log at error level containing `errorCode=081131` and the message's fp.

Both tests send exactly one image each, and that leaves a real hole. Whatever scheme the uploader uses to name objects under `/im/chat/`, a one-image test cannot tell a unique name per file from a name that collides. Say two images go out back to back and both are written to the same key. The store then holds only the later bytes. The first message's URL still starts with the right prefix and still downloads 3000 bytes, but they are the wrong 3000 bytes. Nothing in the present tests would notice. The random content from `image()` is what makes this checkable: two calls give two different arrays, so a byte-for-byte match on each URL proves each object holds its own upload.

The failure test has a smaller gap. It proves the status goes to -1 and the error is reported. It never looks at the content of the stored message. `ImageMsgContent.obtain(path, null)` starts the content with no net path. If the uploader ever filled in a net path before learning that the store refused the file, the sender's copy would point at an object that does not exist, even though the message is marked failed. A receiver or a resend could then pick up a dead link. Checking that the net path is still null or empty after the failure closes this, and it loosens nothing that is already asserted.

For the new case I log in as erin, exactly as the success test does, and send two images to frank, but I do not start frank's second process. The success test already establishes that the sender's stored copy ends up with the URL. So for this question the stored copies are enough, and skipping the second process avoids depending on how `SecondImSdkUser` behaves after its first image line. My guess is that it exits after one, given the `waitFor` and exit value check. The server keeps frank as a known account, so sending to him while he is offline is an ordinary offline delivery and should not get in the way of the upload.

The wait has to run through `ImSdkUser.await`, like the existing waits. The comment in the success test notes that the upload's result reaches MessageUploader on the main thread, and `await` probably keeps the main looper turning while it polls. Inside the condition I read both stored copies and keep their net paths in a small array, the same trick the success test uses with `line`, so the values are available after the wait. The condition requires both paths to be non-null and non-empty. An upload that has not finished yet looks the same as one that never set a path, so waiting on both is the only reliable signal. I keep the 150-second limit that the success test uses for the same kind of wait.

Once both URLs exist, the new case checks that each starts with the endpoint plus `/im/chat/`, just like the single-image case. It checks that the two URLs differ, and that each one downloads its own array. The inequality alone does not prove separate objects, since two different names could still point to the same content. The download comparison alone would also miss little in practice, but stating both makes the failure message say which property broke.

Take an example. Suppose the uploader derived the key from something the two sends share. Under the present tests both tests still pass, because each sends one image. Under the new case the two stored URLs would be equal, so `assertNotEquals` fails. If the names differed but one object was overwritten, the first download would return the second array, and `assertArrayEquals` against `first` would fail. With correct behaviour, both URLs start with the prefix, differ, and each downloads exactly its 3000 bytes.

For the failure case, take the current setup: quota 10, image 3000 bytes, so the store refuses. Today the test passes as long as the status is -1 and the log line is there, whatever the content says. After the change it also reads the stored content's net path and requires it to be null or empty. I allow both because the starting value from `obtain(path, null)` is null, and an uploader might clear it to an empty string on failure. Either one means the message carries no URL.

Three places would now build and send images in the same way, and two would download them, so I pull the repeated steps into private helpers in the test class. One helper writes the bytes to a temp file, obtains the image message for a recipient and calls `sendFileMessage` with the given token, passing the same nulls and `false` as today, then returns the message. The success test passes "token-e" and the failure test passes the empty string, exactly as now, so the calls into the SDK do not change. A second helper opens the URL and compares the bytes, taking over the try-with-resources block from the success test. A third reads a stored copy's net path and returns null when no copy is stored yet. The new wait needs that null tolerance, and the success test's final equality check can use the helper without losing anything.

One thing changes slightly in the success test. If `findMessage` returned null, the stored-copy comparison used to throw a NullPointerException. It now fails the `assertEquals` with a null actual value. That is still a failure, and a clearer one, so no check gets weaker.

I do not add a type "1" success case. The error code in the failure test points at a different storage backend, and nothing in this class says what URL shape that backend produces. The `/im/chat/` prefix is only established for type "0". A prefix check I cannot justify would be guesswork. I also do not try to check that the refused upload left nothing in the bucket. The only store calls this class relies on are `endPoint` and `setQuota`, and I am not inventing a listing call.

The new case needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports, so that import is the only addition. The comment at the top of the class describes the tests and their count. I update it to say there are three and to describe the new case and the sharpened failure check, so it stays true.

Teardown needs no change. `@After` closes the SDK connection and stops the server, which covers the new case the same way it covers the success test.

@@ -1,15 +1,18 @@
 /*
- * Two upload tests against an ImServer's object store. @Before starts the server with two
+ * Three upload tests against an ImServer's object store. @Before starts the server with two
  * accounts, points HttpRequester at its HTTP port and adds a token header. useStorage saves a boot
  * config naming the storage type, endpoint and bucket, then makes UploadManager read it again. The
  * first test sends an image to a user running in a SecondProcess, then checks that the URL this
- * user receives serves the same bytes and is stored on the sent message. The second sets a tiny
- * bucket quota so the upload fails, then checks the upload status and the logged error.
+ * user receives serves the same bytes and is stored on the sent message. The second sends two
+ * images back to back and checks that each stored URL is its own object serving its own bytes.
+ * The third sets a tiny bucket quota so the upload fails, then checks the upload status, that the
+ * failed message carries no URL, and the logged error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +83,7 @@
             assertTrue(ImSdkUser.await(() -> erin.connected, 60));
 
             byte[] image = image();
-            MsgBean message = MsgBean.obtainImageMsg("frank", 0, ImageMsgContent.obtain(file(image).getPath(), null));
-            ImSdk.getInstance().sendFileMessage(message, "token-e", null, false, null);
+            MsgBean message = sendImage("frank", image, "token-e");
 
             // the upload's result reaches MessageUploader on the main thread, so the main looper runs meanwhile
             String[] line = new String[1];
@@ -92,15 +94,39 @@
             assertTrue(url, url.startsWith(objects.endPoint() + "/im/chat/"));
             // Downloading the URL and comparing the bytes proves the store serves exactly what was
             // uploaded.
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(image, in.readAllBytes());
-            }
-            MsgBean stored = ImSdk.getInstance().findMessage("frank", message.getFp());
+            assertServes(url, image);
             // The sender's stored copy must carry the same URL the receiver got.
-            assertEquals(url, ImageMsgContent.from(stored.getContentByte()).getNetPath());
+            assertEquals(url, storedUrl("frank", message.getFp()));
             assertTrue(frank.waitFor(60));
             assertEquals(0, frank.exitValue());
         }
+    }
+
+    /** Two images sent back to back each become their own object: distinct URLs, each serving its own bytes. */
+    @Test
+    public void eachOfTwoImagesGetsItsOwnUrl() throws Exception {
+        useStorage("0", "im");
+        ImSdkUser erin = new ImSdkUser().login("erin", "token-e", port);
+        assertTrue(ImSdkUser.await(() -> erin.connected, 60));
+
+        byte[] first = image();
+        byte[] second = image();
+        MsgBean firstMessage = sendImage("frank", first, "token-e");
+        MsgBean secondMessage = sendImage("frank", second, "token-e");
+
+        // frank stays offline here; the sender's stored copies carry the URLs once both uploads end.
+        String[] urls = new String[2];
+        assertTrue(ImSdkUser.await(() -> {
+            urls[0] = storedUrl("frank", firstMessage.getFp());
+            urls[1] = storedUrl("frank", secondMessage.getFp());
+            return urls[0] != null && !urls[0].isEmpty() && urls[1] != null && !urls[1].isEmpty();
+        }, 150));
+        assertTrue(urls[0], urls[0].startsWith(objects.endPoint() + "/im/chat/"));
+        assertTrue(urls[1], urls[1].startsWith(objects.endPoint() + "/im/chat/"));
+        // Equal URLs, or one object overwritten by the other, would make a message show the wrong image.
+        assertNotEquals(urls[0], urls[1]);
+        assertServes(urls[0], first);
+        assertServes(urls[1], second);
     }
 
     /** The store refuses the image (bucket full): the message fails and the media error code is logged. */
@@ -112,8 +138,7 @@
         // A 10 limit on the bucket is far below the 3000-byte image, so the store refuses it.
         objects.setQuota("im-full", 10);
 
-        MsgBean message = MsgBean.obtainImageMsg("dave", 0, ImageMsgContent.obtain(file(image()).getPath(), null));
-        ImSdk.getInstance().sendFileMessage(message, "", null, false, null);
+        MsgBean message = sendImage("dave", image(), "");
 
         assertTrue(ImSdkUser.await(() -> {
             MsgBean stored = ImSdk.getInstance().findMessage("dave", message.getFp());
@@ -128,6 +153,9 @@
             logged |= item.type == Log.ERROR && item.msg.contains("errorCode=081131") && item.msg.contains("fp=" + message.getFp());
         }
         assertTrue(logged);
+        // The refused image was never stored, so the failed message must not point at a URL.
+        String netPath = storedUrl("dave", message.getFp());
+        assertTrue(netPath, netPath == null || netPath.isEmpty());
     }
 
     private void useStorage(String type, String bucket) {
@@ -154,4 +182,23 @@
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /** Sends the bytes as an image message to the given user, as the chat screen does. */
+    private static MsgBean sendImage(String to, byte[] image, String token) throws Exception {
+        MsgBean message = MsgBean.obtainImageMsg(to, 0, ImageMsgContent.obtain(file(image).getPath(), null));
+        ImSdk.getInstance().sendFileMessage(message, token, null, false, null);
+        return message;
+    }
+
+    /** The net path on the sender's stored copy, or null while no copy is stored. */
+    private static String storedUrl(String to, String fp) {
+        MsgBean stored = ImSdk.getInstance().findMessage(to, fp);
+        return stored == null ? null : ImageMsgContent.from(stored.getContentByte()).getNetPath();
+    }
+
+    private static void assertServes(String url, byte[] image) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, image, in.readAllBytes());
+        }
+    }
 }
